When a holdings reorder fails, the screen goes back to the whole list saved before the drag. This brings back a holding deleted in the meantime, overwrites a newer reorder, or shows an order the server never accepted. A failed reorder should undo only the order, back to the last accepted one, and leave newer reorders alone. Overlapping reorders should reach the server one at a time, without deleted holdings.

reorderHoldings saves the current value of _holdingsListItemState in previousHoldingsListItems, publishes the new list, and writes the saved list back if updateHoldingsOrder throws. That is only right if nothing else touches the state while the call is running. The fragment also calls deleteHolding on the same view model, and the user can drag again before the first call returns, so the saved list can be stale by the time the handler uses it.

Take ids [5, 7, 9] and a reorder to [9, 5, 7]. If 7 is deleted while the call is pending, the list becomes [9, 5], yet a failure today publishes [5, 7, 9] and the deleted holding is back. For overlapping calls, start from [5, 7, 9] again, with a first reorder to [7, 5, 9] and a second to [9, 7, 5]. If the first fails, today's handler shows [5, 7, 9] even though the second may still succeed. If the second then fails too, it shows [7, 5, 9], which the server refused. With the new lines the deletion case ends at [5, 9]. In the overlapping case [9, 7, 5] stays after the first failure, and [5, 7, 9] returns only if the second fails as well.

I roll back by sorting whatever is currently in the state by acceptedHoldingIds, instead of restoring saved items. Filtering the saved list would also drop deleted holdings, but it would lose any item that entered the state during the call. With sorting, such an item stays and goes to the front, because indexOf gives -1 for it. If the state has been emptied meanwhile, it stays empty. The accepted ids are taken from the state only when no reorder is unfinished, and they are replaced after each successful call.

A counter that ignores older failures would not be enough: if the second call failed before the first succeeded, the screen would miss the order the server had just taken. A Mutex makes the calls run in the order the user made them, and isLocked tells both the start of a reorder and the handler whether another one is unfinished. This relies on reorderHoldings being called on the main thread, which is probably so for a fragment. The cost is that a second reorder waits for the first. A holding can be deleted during that wait, so I filter the list against the current state just before sending. Without a wait or a deletion, the filter passes the list through unchanged.

Each failure still reaches onAccountInvalid or errorHandler as before, including a failure that no longer changes the list, because the user should know that a call was refused. Tests with a controllable repository should pin down the delete during a failing reorder, both outcomes of a second reorder after a failed first one, and a second failure after a first success, which must return to the first order. They should also check that a holding deleted during the wait is missing from the second request.

@@ -3,7 +3,8 @@
  * screen delete holdings and reorder them. loadHoldings fills both state flows from the repository
  * on the IO dispatcher; if either call throws, the handler resets both flows to empty.
  * deleteHolding changes the list only after the server call returns. reorderHoldings publishes the
- * new order first and puts back the saved list if the call fails. After a failed delete or
+ * new order first, sends overlapping reorders one at a time, and goes back to the last accepted
+ * order if the call fails and no newer reorder is unfinished. After a failed delete or
  * reorder, HTTP 401 goes to onAccountInvalid and any other error goes to errorHandler as a toast;
  * after a success, notifyParentUpdateCallback runs.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class PortfolioHoldingsManagementViewModel(
@@ -108,17 +111,32 @@
         }
     }
 
+    /**
+     * Sends one reorder to the server at a time, and stays locked while any reorder is unfinished.
+     */
+    private val reorderMutex = Mutex()
+
+    /**
+     * Holding ids in the order to go back to when a reorder fails.
+     */
+    private var acceptedHoldingIds: List<Int> = listOf()
+
     fun reorderHoldings(holdingsListItems: List<HoldingsListItem>) {
-        // Saved before the optimistic update so the handler can restore it. A second reorder
-        // started before the first one finishes saves the first order rather than the server's.
-        val previousHoldingsListItems = _holdingsListItemState.value
+        // While another reorder is unfinished, the order on screen is not accepted by the server
+        // yet, so it must not become the order to go back to.
+        if (!reorderMutex.isLocked) {
+            acceptedHoldingIds = _holdingsListItemState.value.map { it.holdingId }
+        }
         _holdingsListItemState.value = holdingsListItems
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Log.e(TAG, exception.toString())
-                _holdingsListItemState.value = previousHoldingsListItems
-                // The rollback above runs before this branch, so both a 401 and other errors leave
-                // the old order on screen.
+                // If the mutex is still locked, a newer reorder is on screen and stays there.
+                // Only the order is rolled back, so a holding deleted meanwhile stays deleted.
+                if (!reorderMutex.isLocked) {
+                    _holdingsListItemState.value = _holdingsListItemState.value
+                        .sortedBy { acceptedHoldingIds.indexOf(it.holdingId) }
+                }
                 if (exception is HttpException && exception.code() == 401) {
                     onAccountInvalid?.invoke()
                 } else {
@@ -129,9 +147,15 @@
                 }
             }
         ) {
-            repository.updateHoldingsOrder(portfolioId, holdingsListItems)
-            // The new order is published before the server call. On failure the handler restores
-            // the old list.
+            reorderMutex.withLock {
+                // A holding deleted while this reorder waited for its turn is not sent.
+                val currentIds = _holdingsListItemState.value.map { it.holdingId }
+                repository.updateHoldingsOrder(
+                    portfolioId,
+                    holdingsListItems.filter { it.holdingId in currentIds }
+                )
+                acceptedHoldingIds = holdingsListItems.map { it.holdingId }
+            }
             notifyParentUpdateCallback?.invoke()
         }
     }
